The bind screen can only be submitted with the bind button. After typing a password, the user has to put the keyboard away and find the button. If a field is empty, a toast says so, but the cursor stays where it was. Please make the form usable from the keyboard: the name field should lead on to the password field, and the password field's Done or Enter key should submit exactly as the button does. An empty field should receive the cursor, and a prefilled name should leave the cursor in the password field. The button's checks and messages stay the same.

Everything that submits this form sits inside the button's onClick. It reads and trims both fields, shows a toast for whichever is empty, and otherwise creates a DialogHandler, shows the dialog and calls bindUser. Neither field is given a keyboard action or an editor listener in these lines, so the password field's action key has no path to the bind. What that key does is left to the platform, which at best closes the keyboard.

That is awkward on a screen with two text fields and one purpose. The last thing a user does is type a password, with a thumb already next to the action key. The empty-field branches have a similar gap: they name the problem in a toast but leave the cursor alone, so the user has to find and tap the right field. The prefill has it too, because it places the cursor behind a name that usually needs no more typing.

The first step is to move the onClick body into a method of its own, submitBindForm, and have the button call it. I prefer this to having the keyboard listener call performClick on the button, which would make the keyboard path depend on a view and play a click for something that is not one. With one method, both routes share the same trimming, the same order of checks and the same toast texts.

Take a name of "tester01" and an empty password. Today a click shows "密码不能为空" and the cursor stays in whichever field had it. With the new method the same toast appears, then the password field takes focus, its cursor goes to the end of its text and the keyboard is asked for. If both fields are empty, the name is still checked first, so the name field gets the toast and the cursor, and no request goes out.

Now take "tester01" and a password of "abc " with a trailing blank. A click today sends "tester01" and "abc", because both values are trimmed. After the change a click still sends exactly those, and so does Done from the password field. The only extra on the successful route is that the keyboard is closed before the dialog opens. I need to do that explicitly, because once a listener reports the action as handled, the platform no longer closes the keyboard for it.

The delicate part is how the editor callback reports keys. A soft keyboard's Done arrives as IME_ACTION_DONE with no event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release, provided the press was reported as handled. A listener that looked only for IME_ACTION_DONE would ignore physical keyboards, and one that submitted on every call would submit several times.

So the listener claims all of these calls but acts only on the release. Acting on the press looks more natural, but it breaks the empty-name case: focus would jump to the name field while Enter is still down, the release would land there, and a single-line field answers an Enter release by moving focus onward, straight back to the password. Waiting for the release means the key is finished before focus moves. It also works the other way round: an Enter that moves from name to password cannot submit, since the password field never saw its press.

Fast repeated taps on Done need care as well. The dialog covers the button once it is up, but a second Done can already be on its way from the keyboard. The listener therefore skips the submit while dialog.isShowing() is true. I keep that check in the listener and out of submitBindForm, so that a button click goes through the same steps it does now. SmallDialog is probably an ordinary platform dialog, given the setCanceledOnTouchOutside call on it, so isShowing should be available.

For the name field no listener is needed. With a Next action and the password field set as its next focus, both forward and down, the platform moves the cursor by itself for the soft key and for a physical Enter. Naming the target explicitly means the result does not depend on how the layout happens to arrange its views.

An action key only appears on a field that does not accept line breaks, so I make the name field single-line in code. I do not do the same to the password field: setSingleLine installs its own transformation and would replace the one that masks the characters. A password input type already implies a single line, and the layout probably uses one, but that still has to be checked there.

Setting the action also should not wipe out whatever else the layout puts in the ime options. The helper clears only the bits under IME_MASK_ACTION and puts the new action in their place, so a flag such as one for landscape editing survives. A plain setImeOptions with just the action would be shorter but would silently drop such flags.

The prefill keeps setting the text and the cursor position in the name field, and afterwards asks for focus on the password field. When the name extra is missing or empty, that block does not run and focus stays as the platform assigns it. A name made only of blanks is still prefilled, because the check there does not trim; the cursor then starts in the password field, and submitting leads back to the name field through the empty check.

Several comments stop being true once the button is no longer the only trigger. The file header describes a bind click alone, the note on dialogHandler says it is created on each bind click, and the one in onCreate says the dialog is reused by every bind click. All three should speak of attempts or name the keyboard as well. The handler itself is still created anew for each attempt, on the UI thread, just before the dialog is shown, since editor callbacks run there too.

SignInTest opens this screen, and nothing it needs from the constructor or the launch intent changes. New tests should pin down that Done with both fields filled makes one bind request with the trimmed values, that a second Done while the dialog is up makes none, and that an Enter press alone does nothing until its release. They should also check that each empty field ends up focused with its existing toast, that a prefilled name leaves focus in the password field, and that the password is still masked.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party login to an existing account using a username and password. onCreate reads
- * the third-party name, gender and icon from the intent and prefills the form. A bind click checks
- * both fields, shows the wait dialog, and sends the credentials with the intent's type, type_uid
+ * the third-party name, gender and icon from the intent and prefills the form. A bind click, or
+ * the keyboard action of the password field, checks both fields and puts the cursor into the first
+ * empty one. With both filled it closes the keyboard, shows the wait dialog, and sends the
+ * credentials with the intent's type, type_uid
  * and access_token. mListener first gets a ModelUser and then asks for that user's details. On a
  * one-element reply it stores the user and sends AUTH_DOWN, which opens the home screen and
  * finishes this screen and QuaretoActivity. Errors appear in the dialog, which closes after a
@@ -16,10 +18,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -69,7 +75,8 @@
 	 */
 	private static Worker thread = null;
 	/**
-	 * Created on each bind click, bound to the screen that sends the request.
+	 * Created on each bind attempt, from the button or the keyboard, and bound to the screen that
+	 * sends the request.
 	 */
 	private static DialogHandler dialogHandler  = null;
 	protected static ActivityHandler handler = null;
@@ -200,7 +207,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created once per screen and reused by every bind click.
+		// Created once per screen and reused by every bind attempt. The keyboard action also asks
+		// it whether an attempt is still running.
 		dialog = new SmallDialog(this,getString(R.string.please_wait));
 		dialog.setCanceledOnTouchOutside(false);
 		/** 获取intent */
@@ -216,6 +224,49 @@
 		}
 		icon = data.getStringExtra("icon");
 		initView();
+	}
+
+	/**
+	 * Checks both fields and sends the bind request. The bind button and the keyboard action of
+	 * the password field both come here, so they share the same checks and messages.
+	 */
+	private void submitBindForm() {
+		String uname = etName.getText().toString().trim();
+		String psw = etPasswd.getText().toString().trim();
+		if (TextUtils.isEmpty(uname)) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			focusBindField(etName);
+		} else if (TextUtils.isEmpty(psw)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			focusBindField(etPasswd);
+		} else {
+			closeBindKeyboard();
+			// A new DialogHandler for each attempt, built on the UI thread, so its messages
+			// are handled there.
+			dialogHandler = new DialogHandler();
+			dialog.show();
+			bindUser(uname, psw);
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the given field and asks for the keyboard, so the user can
+	 * type the missing value at once.
+	 */
+	private void focusBindField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard, whichever of the two fields it is open for.
+	 */
+	private void closeBindKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so the token of either one will do.
+		imm.hideSoftInputFromWindow(etPasswd.getWindowToken(), 0);
 	}
 
 	/**
@@ -289,25 +340,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String uname = etName.getText().toString().trim();
-				String psw = etPasswd.getText().toString().trim();
-				if (TextUtils.isEmpty(uname)) {
-					Toast.makeText(ActivityBindThirdLoginUser.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(psw)) {
-					Toast.makeText(ActivityBindThirdLoginUser.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// A new DialogHandler for each click, built on the UI thread, so its messages
-					// are handled there.
-					dialogHandler = new DialogHandler();
-					dialog.show();
-					bindUser(uname, psw);
-				}
+				submitBindForm();
 			}
 		});
+		initBindKeyboard();
 		if (!TextUtils.isEmpty(name)) { // 显示第三方账号的名字
 			etName.setText(name);
 			// Puts the cursor after the prefilled name.
 			etName.setSelection(name.length());
+			// The name is already there, so typing starts with the password.
+			etPasswd.requestFocus();
 		}
 		/**非QQ登录时直接用Glide显示微信绑定图标**/
 		if (!data.getStringExtra("type").equals("qzone")){
@@ -317,6 +359,48 @@
 		}
 	}
 
+	/**
+	 * Sets up the keyboard for both fields: the name field leads on to the password field, and the
+	 * password field submits the form.
+	 */
+	private void initBindKeyboard() {
+		// A field that accepts line breaks shows no action key. The password field is left alone
+		// here, because setSingleLine would replace the transformation that masks its text.
+		etName.setSingleLine(true);
+		etName.setNextFocusForwardId(R.id.bind_et_passwd);
+		etName.setNextFocusDownId(R.id.bind_et_passwd);
+		setBindImeAction(etName, EditorInfo.IME_ACTION_NEXT);
+		setBindImeAction(etPasswd, EditorInfo.IME_ACTION_DONE);
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key is reported as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Press and repeats are consumed and only the release submits. Otherwise the
+				// release would reach the field that was just focused and move the focus on.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// A second tap can arrive before the dialog takes the input away.
+				if (!dialog.isShowing()) {
+					submitBindForm();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action of the field's ime options; other flags from the layout stay.
+	 */
+	private void setBindImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
 	@Override
 	public String getTitleCenter() {
 		return "绑定三方账号";
